Geofencing work that cannot process its event asks WorkManager for a retry every time, with no upper limit. An event that can never be processed therefore stays in the queue indefinitely, and it may finally take effect long after the user crossed the fence.

Limit the number of attempts to 8 by default. Let a work request choose another limit through an Int in its input data under the key "GeofencingEventMaxAttempts". When the last allowed attempt does not succeed, report the abandoned event through the existing dispatcher and end the work as failed. Successful events and undecodable payloads must behave as before.

createWork builds one chain per run, and that chain knows two results: Result.Success() from toSingleDefault, and Result.Retry() in the Single passed on the line after it. Result.Failure() exists only in the catch block, which handles exceptions thrown while the chain is being built. An event that decodes correctly but is never processed therefore has no way to end. WorkManager runs it again after every backoff, for as long as the app stays installed.

That is a poor fit for geofencing. An event states that a fence was crossed at some moment, and acting on it loses its value quickly. A crossing that finally gets through after a day of retries can be worse than one that is dropped, because the user may have crossed the fence several times since. Nothing records that the event is stuck either, since the onDispatchFailed call in this method belongs to the catch block.

WorkManager already keeps the number I need. runAttemptCount is inherited from the worker class, is stored with the work and survives process death, so I do not have to persist a counter of my own. It is 0 in the first run, so I add 1 to get a human-readable attempt number and compare that with the limit. The value does not change within a run, which means I can read it while the chain is being built, before the outcome is known.

The natural place for the decision is the Single that holds Result.Retry() today. I replace it with a call to retryOrGiveUp, which returns exactly that Single while the attempt number is below the limit, and a failing result otherwise. The alternative is a check at the top of createWork that refuses to start once the limit is passed. That would cost the event a run, and it would also discard work that is already queued with a high count without trying it again. Deciding after the processing step gives every queued event at least one more real try.

The report needs some care. retryOrGiveUp is called whenever the chain is built, including in a last run that goes on to succeed. If it called onDispatchFailed directly, a successful eighth attempt would be reported as abandoned. I therefore wrap the report and Result.Failure() in Single.fromCallable, whose body runs only on subscription. The retry branch has no side effect, so Single.just remains fine there.

For the default limit I choose 8. If the request keeps WorkManager's default backoff, which is exponential and starts at 30 seconds, the seven waits between eight attempts add up to 3810 seconds, a little over an hour. That covers an ordinary loss of connectivity without delivering a crossing half a day late. How long an event remains useful is better known by the code that enqueues it, so a request can override the limit with an Int in its input data. Data.getInt returns the default when the entry is missing or has another type, so requests that know nothing about the key simply get 8.

Take a request without the new entry whose event is never processed. In the first run runAttemptCount is 0. The present code yields Result.Retry(), and the new code does the same, because attempt 1 is below 8. In the eighth run runAttemptCount is 7. The present code still yields Result.Retry() and schedules a ninth run. The new code computes attempt 8, finds that it is not below 8, reports an IllegalStateException with the text "Geofencing event given up after attempt 8, limit 8", and yields Result.Failure().

With the entry set to 3, the work ends in the run where runAttemptCount is 2. A value of 1 means a single attempt without any retry. Zero and negative values act the same way, since attempt 1 is not below them either, so I document that instead of adding a separate check. Work that is already queued with a count of, say, 40 gets one more run, and if that run does not succeed, it ends with attempt 41 in the message.

The catch block keeps its behaviour. An exception from loadFenceListingEvent still ends the work as failed on whichever attempt it occurs, and the limit plays no part in it. I say so in the comment above the try, and I extend the file header and the class documentation, because neither mentions retries at present.

SwitchLambda3 casts a captured object to GeofencingEventWorker, and GeofenceCallbackConsumer reads the static logger. Neither depends on what I change, because the class name and the logger field stay as they are. One point still has to be checked: the callbacks attached to the chain may already report each failed attempt. In that case the last run probably produces two reports, which I accept, because giving up is a different fact from one failed attempt.

Tests should pin the boundary: a failing chain with runAttemptCount 6 gives a retry and no abandonment report, and the same chain with 7 gives a failure and exactly one. A succeeding chain with runAttemptCount 7 must give success and no abandonment report, which guards the deferred call. Two more cases are worth having: an entry of 3 that takes effect at count 2, and an undecodable payload that still fails in the first run.

@@ -3,7 +3,8 @@
  * with the session lifecycle, and maps the outcome to a WorkManager result. The base class runs
  * injectDependencies before createWork, so viConnect and geofencingEventLogger are set by then.
  * Exceptions thrown while the chain is built are reported through the dispatcher and end the work
- * as Failure.
+ * as Failure. An event that is not processed is retried until the attempt limit is reached. Then it
+ * is given up: this is reported through the dispatcher as well, and the work ends as Failure.
  */
 package com.zenbetor.vicare.service.geofencing.worker
 
@@ -32,6 +33,11 @@
 
 /**
  * Worker for executing Geofencing events
+ *
+ * A run that does not process its event asks WorkManager for a retry. The number of runs is limited
+ * to [DEFAULT_MAX_ATTEMPTS], or to the Int that the work request puts into its input data under
+ * [KEY_MAX_ATTEMPTS]. The run that reaches the limit ends the work as Failure instead, so that an
+ * event that can never be processed does not stay in the queue.
  */
 class GeofencingEventWorker(appContext: Context, workerParams: WorkerParameters) : GeofencingWorker(appContext, workerParams) {
 
@@ -40,7 +46,8 @@
 
     override fun createWork(): Single<Result> {
         // Only exceptions thrown while building the chain, such as decoding errors, reach the
-        // catch; errors emitted later by the chain do not.
+        // catch; errors emitted later by the chain do not. The attempt limit plays no part in the
+        // catch: a failure while building the chain ends the work on any attempt.
         return try {
             logger.debug("createWork")
             val fenceListingEvent = loadFenceListingEvent()
@@ -48,11 +55,42 @@
                 .j(TaskRunnable14(0, this, fenceListingEvent))
                 .k(ConsumerAdapter(SwitchLambda3(6, this, fenceListingEvent), 9))
                 .toSingleDefault<Result>(Result.Success())
-                .m(Single.just<Result>(Result.Retry()))
+                .m(retryOrGiveUp())
         } catch (ex: Exception) {
             geofencingEventLogger.onDispatchFailed(applicationContext, ex)
             Single.just<Result>(Result.Failure())
         }
+    }
+
+    /**
+     * Builds the result of a run that does not process its event: Retry below the attempt limit,
+     * Failure for the run that reaches it.
+     */
+    private fun retryOrGiveUp(): Single<Result> {
+        // runAttemptCount is 0 in the first run. It does not change during a run, so it can be read
+        // before the outcome is known.
+        val attempt = runAttemptCount + 1
+        val maxAttempts = loadMaxAttempts()
+        if (attempt < maxAttempts) {
+            return Single.just<Result>(Result.Retry())
+        }
+
+        // createWork also calls this for a run that goes on to succeed, so the report has to wait
+        // until the result is subscribed to.
+        return Single.fromCallable<Result> {
+            geofencingEventLogger.onDispatchFailed(
+                applicationContext,
+                IllegalStateException("Geofencing event given up after attempt $attempt, limit $maxAttempts")
+            )
+            Result.Failure()
+        }
+    }
+
+    private fun loadMaxAttempts(): Int {
+        // getInt returns the default for a missing entry and for one that is not an Int. Zero and
+        // negative values act like 1, because the limit is only applied to a run that has already
+        // tried to process the event.
+        return inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
     }
 
     private fun loadFenceListingEvent(): FenceListingEvent {
@@ -94,6 +132,17 @@
     }
 
     companion object {
+        /**
+         * Input data key of the optional Int that replaces [DEFAULT_MAX_ATTEMPTS] for one request.
+         */
+        const val KEY_MAX_ATTEMPTS = "GeofencingEventMaxAttempts"
+
+        /**
+         * Number of runs, including the first one, after which an unprocessed event is given up.
+         * With the default backoff of WorkManager this spans a little over an hour.
+         */
+        const val DEFAULT_MAX_ATTEMPTS = 8
+
         @JvmField
         val logger = TaggedLogger("GeofencingEventWorker")
     }
